The topic screens are only checked with a single subject tied to the topic. That test cannot tell whether the detail shows every subject of a topic, or only one of them. It also cannot tell whether subjects from a different topic are kept out, since its only other subject has no topic at all.

I want a second case. It should tie two subjects to the first topic, put one on another topic and leave one on none. It must then require the detail to list exactly the two tied subjects.

Opening the list and tapping its first topic should be shared, not copied.

The one test today seeds the store with two subjects. The first gets topicId "2" and the second is left without a topic. The test starts TopicListActivity with a null "data" extra, waits until titles(list) reports two topics and asserts that the first title is the expected one. It then calls topicClickListener.onTopicClick with the first adapter item and takes the TopicDetailsActivity that harness.follow returns. Finally it waits until SubjectListAdapterLookup finds "南瓜泥做法" and asserts that contents() has size 1.

That proves two things: a tied subject shows up, and a subject with no topic is left out. It proves nothing about a topic with more than one subject. A detail screen that keeps only the first matching row, or stops after one page entry, would still pass. It also proves nothing about a subject that belongs to a different topic. An implementation that filters on "has any topicId" instead of "has this topicId" would show "南瓜泥做法" and hide "不在话题里", exactly as the test wants. Both are plausible mistakes for a topic detail that lists its subjects, so the coverage gap is real.

The fix is a second test. It seeds two subjects with topicId "2", one with topicId "3" and one with none, and then demands exactly the two tied ones. Setting topicId to "3" is safe whether or not the server's list holds such a topic. All the case needs is a subject whose topic is not the one being opened. The first test already relies on the first listed topic being topic "2", because that is the only way its tied subject can appear. The new case makes the same assumption and nothing more.

Both tests need the same steps: open the list with the null extra, wait for two topics, check the first title, tap it and follow to the detail. Copying those lines would double the place where the list's expectations live. Instead I move them into a private helper on the test class that returns the TopicDetailsActivity. The first test then reads as seeding, opening and checking. The title assertion and the two-topic wait stay inside the helper, so the first test still checks everything it checked before, and the new test gets those checks for free. The comments that explain the null "data" bean and the direct call to the click listener move with the code, so they stay true.

I keep the helper non-static because it needs the harness field. It also keeps the same timeouts the test uses today: ten seconds for the topics and half a second for follow. The local `list` inside the helper is assigned once, so the lambda passed to waitUntil still captures an effectively final variable, as it does now.

For waiting on several subjects I add a small method to SubjectListAdapterLookup. It answers whether every given content is among the listed subjects, using containsAll on contents(). A lambda with a chain of contains calls would also work. But the lookup already owns the rule about which rows count: it skips null rows and rows marked isTopicBoat. A "lists all of these" question belongs next to that rule. contents() stays untouched, so the first test's wait and size check behave exactly as before.

Timing needs care. The wait must not pass on a partial load. If the detail first shows one subject and the second arrives later, a wait on only "南瓜泥做法" could succeed early, and a following size assertion of 2 would fail spuriously. So the new wait polls until both expected contents are present. Only then does the test take a fresh contents() snapshot and assert that its size is 2 and that it contains both. The size check is what catches the leak of "别的话题" or "不在话题里": if either appeared, the size would be 3 or 4 even though containsAll holds. Because the lookup skips null rows, placeholders for loading or empty state do not inflate the count. That protection comes from the lookup, not from anything new.

Here is the new seed under a detail that filters on "has any topic". contents() would hold "南瓜泥做法", "米粉怎么冲" and "别的话题". The wait succeeds, but assertEquals(2, ...) sees 3 and fails, which is the intended signal. Under a detail that keeps only the first tied subject, contents() holds just "南瓜泥做法". listsAll with both expected contents stays false, and the wait gives up after ten seconds with the message about both of the topic's subjects. Under a correct detail, contents() holds the two tied contents in whatever order the server gives, and both assertions pass. I deliberately do not assert order, because nothing in this file says how the server sorts subjects.

The first test keeps its behaviour. It now gets its detail from the helper, then waits for "南瓜泥做法" and asserts a size of 1, with the same comments. None of its checks are loosened. The order of steps and the durations are the same, only moved into a method.

The new test needs assertTrue and Arrays, both from libraries the file already uses. The header comment at the top says one subject is tied to topic "2" and another to none, and that the detail shows only the tied subject. With two cases that is no longer accurate, so I rewrite it. It now says each case ties subjects to topic "2" and leaves others on another topic or on none, and that the detail must show exactly the tied subjects. The sentence about empty lists while an adapter is absent still holds and stays.

What the new test pins down is this. The first topic's detail lists every subject tied to it, not just the first. Subjects of another topic and subjects with no topic both stay out. Together with the first test, the detail screen's filtering is covered from both sides without depending on row order.

@@ -1,13 +1,15 @@
 /*
- * Checks the circle's topic list and topic detail screens against the local member server. One
- * subject is tied to topic "2" in the server's store and another to no topic. The list is opened
- * with a null "data" extra, and tapping its first topic must open a detail that shows only the
- * tied subject. titles and SubjectListAdapterLookup read what the screens' adapters hold, giving
- * empty lists while an adapter is absent, so waits can poll them early.
+ * Checks the circle's topic list and topic detail screens against the local member server. Each
+ * case ties subjects to topic "2" in the server's store and leaves others on another topic or on
+ * none. The list is opened with a null "data" extra, and tapping its first topic must open a
+ * detail that shows exactly the tied subjects. titles and SubjectListAdapterLookup read what the
+ * screens' adapters hold, giving empty lists while an adapter is absent, so waits can poll them
+ * early.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcelable;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import memberserver.MamaCircleEndpoints;
@@ -48,15 +51,11 @@
         return titles;
     }
 
-    @Test
-    public void aTopicOfTheListShowsItsSubjects() {
-        MemberServer server = harness.startServer();
-        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
-        // Only this subject gets topicId "2"; the second one has none, so it must not appear in
-        // the topic's detail.
-        store.addSubject("8", "南瓜泥做法").topicId = "2";
-        store.addSubject("8", "不在话题里");
-
+    /**
+     * Opens the topic list the way the circle home does, waits for the two topics and taps the
+     * first one, returning the detail screen it opens.
+     */
+    private TopicDetailsActivity openFirstTopic() {
         // the circle home opens the list with no data bean
         TopicListActivity list = (TopicListActivity) harness.start(new Intent(AppHarness.app(), TopicListActivity.class)
                 .putExtra("data", (Parcelable) null));
@@ -67,13 +66,47 @@
         // The list's click listener is called directly with the first topic, which opens the
         // detail screen that follow returns.
         list.topicClickListener.onTopicClick((Y_Topic) list.topicAdapter.getItem(0));
-        TopicDetailsActivity detail = (TopicDetailsActivity) harness.follow(Duration.ofMillis(500));
+        return (TopicDetailsActivity) harness.follow(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void aTopicOfTheListShowsItsSubjects() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        // Only this subject gets topicId "2"; the second one has none, so it must not appear in
+        // the topic's detail.
+        store.addSubject("8", "南瓜泥做法").topicId = "2";
+        store.addSubject("8", "不在话题里");
+
+        TopicDetailsActivity detail = openFirstTopic();
         AppHarness.waitUntil("the topic's subjects", () -> {
             SubjectListAdapterLookup lookup = new SubjectListAdapterLookup(detail);
             return lookup.contents().contains("南瓜泥做法");
         }, Duration.ofSeconds(10));
         // Exactly one subject is listed, so the subject without a topic is left out.
         assertEquals(1, new SubjectListAdapterLookup(detail).contents().size());
+    }
+
+    @Test
+    public void aTopicListsEverySubjectTiedToIt() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        // Two subjects share topicId "2"; one belongs to another topic and one to none, so only
+        // the first two may appear in the topic's detail.
+        store.addSubject("8", "南瓜泥做法").topicId = "2";
+        store.addSubject("8", "米粉怎么冲").topicId = "2";
+        store.addSubject("8", "别的话题").topicId = "3";
+        store.addSubject("8", "不在话题里");
+
+        TopicDetailsActivity detail = openFirstTopic();
+        List<String> expected = Arrays.asList("南瓜泥做法", "米粉怎么冲");
+        // Wait for both, so a partly loaded list does not pass the wait early.
+        AppHarness.waitUntil("both of the topic's subjects",
+                () -> new SubjectListAdapterLookup(detail).listsAll(expected), Duration.ofSeconds(10));
+        // Exactly the two tied subjects are listed, in any order.
+        List<String> contents = new SubjectListAdapterLookup(detail).contents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsAll(expected));
     }
 
     /** The subjects that the topic screen lists. */
@@ -100,5 +133,10 @@
             }
             return contents;
         }
+
+        /** Whether every given content is among the listed subjects, in any order. */
+        boolean listsAll(List<String> expected) {
+            return contents().containsAll(expected);
+        }
     }
 }
